isNetWorkAvailable() always reports true. The connectivity flag starts true and nothing ever updates it, so the app believes it is online even when the device has no network. The network receiver is never created, and the main activity handler never gets MSG_NETWORK_AVAILABLE or MSG_NETWORK_UNAVAILABLE. After initialization the flag should reflect the real connection state, and the main activity handler should be told when that state changes.

Today mNetWorkConnected is set to true in its declaration and is never written again. isNetWorkAvailable() simply returns it, so the answer is true no matter what the device is doing. The class already has the parts for real tracking. The private isNetworkAvailable() asks ConnectivityManager whether any network is CONNECTED. mNetWorkReceiver has a public getter. The MSG_NETWORK_AVAILABLE and MSG_NETWORK_UNAVAILABLE constants exist for the main activity handler. But nothing calls the private check, the receiver stays null, and no message is ever sent. The bug is that these parts were never wired together.

onInitialize is the natural place to fix this. It already stores the context that isNetworkAvailable() dereferences, and the application calls it first. After the speech utility setup, I set the flag from isNetworkAvailable() and then register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the same context. Since the application passes itself, the registration lives as long as the process, so no unregister point is needed. In onReceive the receiver checks the action, recomputes the state with the existing private method, and returns early if nothing changed. Otherwise it stores the new value and, if a main activity handler has been set, sends MSG_NETWORK_AVAILABLE or MSG_NETWORK_UNAVAILABLE.

I could instead make isNetWorkAvailable() call isNetworkAvailable() directly each time. That would fix the value but not the notification path the constants and handler setter exist for. It would also make the public method throw if it were called before onInitialize. Keeping the flag keeps the public method cheap, and it still returns true before initialization, as it does now.

Edge cases. If onInitialize runs twice, the receiver must not be registered twice, so the helper returns early when mNetWorkReceiver is already set. The handler may still be null when a broadcast arrives, because the activity may not exist yet. In that case only the flag is updated. I copy mMainActivityHandler into a local before the null check so a concurrent reset cannot slip in between. Sending only on a real change keeps the activity from getting repeated identical messages, since connectivity broadcasts often come in bursts. CONNECTIVITY_ACTION is sticky, so registering it probably delivers one broadcast at once. That recheck should agree with the seeded value and then send nothing. The change needs imports for Intent and IntentFilter. getNetWorkReceiver() now returns the registered receiver instead of null, which is what its name promises.

Example: the app starts in airplane mode. Today isNetWorkAvailable() returns true forever. With the change, onInitialize finds no CONNECTED network and the flag becomes false. When Wi-Fi later connects, the broadcast makes isNetworkAvailable() return true, so the flag flips to true and the handler receives what = 1. If Wi-Fi then drops, the handler receives what = 2. A test should cover three things: the flag tracks the broadcast, repeated broadcasts with the same state send exactly one message, and a second onInitialize leaves exactly one registered receiver.

@@ -9,6 +9,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -100,6 +102,37 @@
 		// Registers the iFlytek speech SDK with its app id string, using the same context that is
 		// stored above.
 		SpeechUtility.createUtility(ctx, "appid=" + "YOUR_IFLYTEK_APP_ID");
+		// Seed the flag from the real connection state, then keep it current.
+		mNetWorkConnected = isNetworkAvailable();
+		registerNetWorkReceiver(ctx);
+	}
+
+	/**
+	 * Registers once for connectivity broadcasts. Each change of state updates the flag and, when
+	 * a main activity handler is set, sends it MSG_NETWORK_AVAILABLE or MSG_NETWORK_UNAVAILABLE.
+	 */
+	private void registerNetWorkReceiver(Context ctx) {
+		if (mNetWorkReceiver != null) {
+			return;
+		}
+		mNetWorkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				boolean connected = isNetworkAvailable();
+				if (connected == mNetWorkConnected) {
+					return;
+				}
+				mNetWorkConnected = connected;
+				Handler handler = mMainActivityHandler;
+				if (handler != null) {
+					handler.sendEmptyMessage(connected ? MSG_NETWORK_AVAILABLE : MSG_NETWORK_UNAVAILABLE);
+				}
+			}
+		};
+		ctx.registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	public void initImageLoader(final Context context) {
 
